Photos taken with the front camera are saved only rotated, never mirrored. The preview looks like a mirror, so the saved selfie comes out flipped left to right compared with what the user just saw on screen. I want an opt-in setting that saves front-camera photos mirrored, so they match the preview. Back-camera photos stay as they are, and by default nothing changes for existing callers.

When a picture arrives in onPictureTaken, the worker thread decodes the JPEG and reads the CameraInfo for cameraId. It builds a Matrix with setRotate(info.orientation, ...) around the bitmap centre, and createBitmap applies that matrix. The only transform is the sensor rotation. The save thread never checks info.facing, so front and back photos are treated the same way. The front-camera preview is shown mirrored, but the JPEG is not. That mismatch is why a selfie's saved file looks reversed next to the preview.

The transform can be fixed at the one place it is built. After setRotate, a postScale(-1, 1) around the same centre flips the image that has already been rotated. Rotating about the centre leaves the centre where it is, so the flip is purely horizontal in the output. createBitmap with filter true takes the combined matrix as it already does, and the width and height swap for 90 or 270 degrees still follows from the rotation alone. I could flip the decoded bitmap first and rotate it after. But then the flip would happen in sensor coordinates, and for a 90 or 270 degree sensor that is a vertical flip of the final picture, not the horizontal one the user expects. Changing the preview so it is not mirrored would go against what users expect from a front camera.

The setting must be opt-in, because the constructor is all that current callers use, and their saved photos must not change. So I add a private boolean field that defaults to false, with a public setter and getter. The value is written from the UI thread and read on the save thread. I mark it volatile so a change between shots is seen by the next save. The flip applies only when the option is on and info.facing is CAMERA_FACING_FRONT. cameraId and the facing are already read in that same thread, so the two checks agree with the camera that took the picture. Back-camera photos never flip, even with the option on.

Take a front camera with orientation 270 and a 4000x3000 JPEG. Today the saved bitmap is 3000x4000, rotated but not mirrored, and the logged bitmap_w and bitmap_h show 3000 and 4000. With the option off, the result is exactly the same. With it on, the size is still 3000x4000, but the pixel that was at the far left of the rotated image is now at the far right. A back camera with orientation 90 gives the same rotated 3000x4000 image whichever way the option is set.

A test should save one shot with the option off and one with it on from the front camera. The sizes should be the same, and each image should be the horizontal mirror of the other. A back-camera shot with the option on should match the shot with it off. Nothing else changes: the file path, the media scanner broadcast and the onPhotoToken callback stay as they are.

@@ -49,6 +49,25 @@
      */
     private int cameraId = -1;
     private String TAG = "abc";
+    /**
+     * 前置摄像头拍照是否镜像保存
+     * When true, photos from a front-facing camera are flipped left to right after rotation, so the
+     * saved file matches the mirrored preview. Back-camera photos are never flipped. Defaults to
+     * false, which saves the rotated sensor image as it is.
+     */
+    private volatile boolean mirrorFrontPhoto = false;
+
+    /**
+     * Chooses whether later front-camera photos are mirrored. The value is read when a picture is
+     * saved, so it can be changed between shots.
+     */
+    public void setMirrorFrontPhoto(boolean mirror) {
+        this.mirrorFrontPhoto = mirror;
+    }
+
+    public boolean isMirrorFrontPhoto() {
+        return mirrorFrontPhoto;
+    }
 
     public Camera1Utils(Context context, ICamera initer) {
         super.context = context;
@@ -224,6 +243,12 @@
                         // centre; with 90 or 270, createBitmap swaps width and height in the
                         // result.
                         m.setRotate(info.orientation, b.getWidth() / 2, b.getHeight() / 2);
+                        // With mirroring on, a front-camera photo is also flipped left to right.
+                        // postScale runs after the rotation, so the flip is horizontal in the
+                        // saved image, and the size stays as the rotation makes it.
+                        if (mirrorFrontPhoto && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                            m.postScale(-1, 1, b.getWidth() / 2, b.getHeight() / 2);
+                        }
                         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);//创建一个旋转之后的图片
                         // Files go into a ZHJY folder in external storage, named P plus the
                         // current time in milliseconds.
